The float layer group can add layers, but it cannot take them away again. An editor that offers a delete action for a sticker or doodle layer has no supported way to do it. Removing a view from the list or from the group directly leaves the selected index pointing at the wrong layer or past the end. The next selection can then crash. I want layers to be removable by view, by position, or as the current selection. The remaining layers must stay in step with the selection, and a listener must learn what was removed and what is now selected.

Today the group keeps two parallel structures: the `layerViews` list, whose positions are the indices used for selection and callbacks, and the real `FrameLayout` children. `addLayerView` appends to the list, selects the new last index, adds the view as a child and attaches the group as its click listener. Nothing ever shrinks either structure. The only state tying them together is `selectedViewIndex`, which `selectViewAt` trusts completely. When it is not -1, it calls `layerViews.get(previousIndex)` and makes that layer non-editable before selecting the new one.

That trust is what makes ad hoc removal dangerous. The list is public, so a caller that wants to delete a layer can only reach into `layerViews` and the group's children itself. Take three layers A, B and C added in order. After the third add, `selectedViewIndex` is 2. If a caller removes A from the list directly, the list is [B, C], but the index is still 2. `getSelectedLayerOperationView` then returns null, because 2 is not below the size of 2. The next `selectViewAt(0)` calls `layerViews.get(2)` on its first step and throws. Removing B while C is selected does the same thing more quietly. The stored index then points past the end too. Removing a layer below the selection without touching the index shifts the selection onto the wrong layer. So removal has to live inside the group, next to the selection bookkeeping.

I want three entry points, all funnelled through one place. They are removal by position, removal by view and removal of whatever is currently selected. Removal by view resolves the position with `indexOf`, just as `onClick` already does. For a view that is not in the list, that gives -1, and I want it ignored the same way `selectViewAt` ignores out-of-range indices. Removing the selected layer simply passes `selectedViewIndex`, so with no selection it is -1 and nothing happens. Routing everything through the positional method means the index arithmetic is written once.

Inside that method the steps are ordered deliberately. First the view leaves the list. Then its click listener is cleared, so a stray click on a view that is still animating out or held elsewhere cannot reach `onClick`. There `indexOf` would give -1 and the item listener would be told about a layer that no longer exists. It is also set non-editable, so if the caller adds the same view again later it starts clean. Then it is removed as a child. The overridden `getChildCount` returns the list size, so taking the view out of both structures in the same call keeps that override truthful.

Next comes the selection. There are three cases, and they follow from where the removed index sits relative to `selectedViewIndex`. If the removed index is above the selection, nothing moves and the index stays. If it is below, every later layer slides down one place, so the index is decremented and still names the same view. If it is the selected layer itself, I first set the index to -1. That stops `selectViewAt` from trying to reach the now-missing old layer. Then I select the last remaining position. That is the topmost layer, which matches the group's habit of selecting the newest layer on add. When the list is empty, that position is -1. `selectViewAt` ignores it, and the index stays at -1, which the field's comment already defines as no selection.

With the A, B, C example under the new code, removing position 0 while 2 is selected leaves [B, C] with `selectedViewIndex` 1, still C. Removing C next hits the selected case. The list becomes [B], the index is reset to -1, and `selectViewAt(0)` makes B editable and sets the index to 0. Removing B after that leaves an empty list, with the index at -1 and no layer editable.

I also reset both click times. Say the user clicks a layer, hits delete, and then clicks another layer within 300 milliseconds. Without the reset, `onClick` would measure the elapsed time against a click on a layer that is gone and treat the new click as the second half of a double click. Clearing both times is exactly what `onClick` itself does after a double click, so it follows the existing convention.

For notification I add a separate listener interface rather than a new method on `OnItemClickListener`. That interface is probably implemented elsewhere in the app, and adding an abstract method would break every implementation. The callback gets the removed view, the position it had, and the selected index after the removal, which may be -1. That is enough for an editor to hide a toolbar when nothing is left selected, or to refresh panels for the newly selected layer. It fires after all bookkeeping is done, so a listener that calls back into the group sees a consistent state. The field and setter follow the style of `itemClickListener` and `setOnItemClickListener`.

I considered letting removal clear the selection entirely instead of moving it to the top layer. That would make deletion of the selected layer feel different from addition, which always leaves something selected. It would also force every caller to re-select by hand. I also considered overriding `removeView` on the group so that plain `FrameLayout` removal keeps the list in sync. But `ViewGroup` has many removal paths, and intercepting one or two of them would give a false sense of safety. Explicit layer methods are clearer. The layout binding finds these groups by id and probably only adds layers through `addLayerView`, so they keep working unchanged.

Some edge cases remain that the code does not guard. Calling the plain `removeView` or `removeAllViews` inherited from `FrameLayout` still bypasses the list, as it does today. Mutating `layerViews` directly is still possible, because the field is public and I am not changing its visibility. I will mention in the class comment that removal goes through the group. Adding the same view twice is also outside this change.

Comments need mending where the new behaviour makes them incomplete. The class header should mention that layers can be removed and how the selection moves. The `selectedViewIndex` comment should say it returns to -1 when the last layer goes. The `getChildCount` note should say the list and the children stay in step because removal touches both.

A test should add three layers and check several things. Removing the first keeps the same view selected at index 1, and that view stays editable. Removing the selected layer makes the new topmost layer editable and reports it as the new index, with the removed view no longer editable. Removing the final layer reports -1 and leaves `getSelectedLayerOperationView` returning null. Removing an unknown view or an out-of-range position must change nothing and must not call the listener. After removal, `getChildCount` and the number of real children should agree. A click right after a removal should count as a single click.

@@ -3,7 +3,9 @@
  * lets selection mark one layer editable while clearing the previous one. Each added layer becomes
  * selected at once. Clicks on a layer are timed against the previous click to decide whether they
  * count as a single or a double click, and the matching flag decides whether that click selects
- * the layer and notifies the listener with the old and new index.
+ * the layer and notifies the listener with the old and new index. Layers can also be removed
+ * through the group, which keeps the list, the children and the selected index in step; removing
+ * the selected layer moves the selection to the topmost remaining layer, if any.
  */
 package com.zalvitro.ticiqi.video.component.floatlayer;
 
@@ -25,8 +27,10 @@
     public final ArrayList layerViews = new ArrayList();
     public boolean doubleClickEnabled = false;
     public OnItemClickListener itemClickListener;
+    public OnLayerRemovedListener layerRemovedListener;
     /**
      * -1 means no selection, so selectViewAt has no earlier layer to make non-editable.
+     * It returns to -1 when the last layer is removed.
      */
     public int selectedViewIndex = -1;
     public boolean singleClickEnabled = true;
@@ -42,6 +46,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnLayerRemovedListener(OnLayerRemovedListener listener) {
+        this.layerRemovedListener = listener;
     }
 
     public FloatLayerViewGroup(@NonNull Context context, AttributeSet attrs) {
@@ -60,6 +68,41 @@
         view.setOnClickListener(this);
     }
 
+    public final void removeLayerView(FloatLayerView view) {
+        // A view that was never added gives -1 from indexOf and is ignored like any other
+        // out-of-range index.
+        this.removeLayerViewAt(this.layerViews.indexOf(view));
+    }
+
+    public final void removeLayerViewAt(int index) {
+        if (index < 0 || index >= this.layerViews.size()) {
+            return;
+        }
+
+        FloatLayerView removedView = (FloatLayerView) this.layerViews.remove(index);
+        removedView.setOnClickListener(null);
+        removedView.setEditable(false);
+        this.removeView(removedView);
+        // A click on another layer right after the removal must not pair with an earlier click.
+        this.previousClickTime = 0L;
+        this.lastClickTime = 0L;
+
+        int previousIndex = this.selectedViewIndex;
+        if (previousIndex == index) {
+            // The selected layer is gone, so the topmost remaining layer takes over, or nothing
+            // is selected once the list is empty and selectViewAt ignores -1.
+            this.selectedViewIndex = -1;
+            this.selectViewAt(this.layerViews.size() - 1);
+        } else if (previousIndex > index) {
+            // Layers above the removed one move down by one place.
+            this.selectedViewIndex = previousIndex - 1;
+        }
+
+        if (this.layerRemovedListener != null) {
+            this.layerRemovedListener.onLayerRemoved(removedView, index, this.selectedViewIndex);
+        }
+    }
+
     public final void selectViewAt(int index) {
         // Out-of-range indices are ignored, including -1 from indexOf for a view not in the list,
         // so the selection stays as it was.
@@ -76,7 +119,8 @@
 
     @Override
     public int getChildCount() {
-        // Returns the layer count rather than FrameLayout's own child count.
+        // Returns the layer count rather than FrameLayout's own child count. The two agree as
+        // long as layers are added and removed through this group.
         return this.layerViews.size();
     }
 
@@ -88,6 +132,11 @@
 
     public int getSelectedViewIndex() {
         return this.selectedViewIndex;
+    }
+
+    public final void removeSelectedLayerView() {
+        // With no selection the index is -1 and nothing is removed.
+        this.removeLayerViewAt(this.selectedViewIndex);
     }
 
     @Override
@@ -131,4 +180,12 @@
          */
         void onItemClick(FloatLayerView view, int previousIndex, int newIndex);
     }
+
+    public interface OnLayerRemovedListener {
+        /**
+         * removedIndex is the position the layer had before removal; selectedIndex is the
+         * selection afterwards and is -1 when no layer is left selected.
+         */
+        void onLayerRemoved(FloatLayerView view, int removedIndex, int selectedIndex);
+    }
 }
